The row holder in the blocked-users adapter repeats itself. Four child views are each fetched with a hand-written cast, the remove button and the avatar each carry their own full debounced listener, and the avatar's 200 pixel size is typed twice and once more in a comment. Please tidy this so each of those things is stated once and both tap reactions can be read together. Nothing should change for users or callers: same views, same debouncing per view, same removal callback, same visitor page, same photo size.

The holder does three small jobs: it finds its child views, wires two taps, and fills the row. Each job says the same thing more than once. initViews has four lines that differ only in the field, the cast and the id. setupListeners has two anonymous DebouncedClickListener classes whose outer shape is identical. bindView passes 200 twice to ToolUtils.getPhoto and repeats the figure in the comment above it. None of this is broken, but what differs between the rows of code is hard to pick out from what is the same.

The tap wiring is the part that matters most. The two reactions are one guarded call to removeListener.onRemove and one call to ActivityUtils.toVisitorActivity, and they sit inside about a dozen lines of ceremony. I want the ceremony written once in a method that takes the view to listen on, and the two reactions side by side in a second method that asks which view was tapped. setupListeners then shrinks to naming the two views that respond to taps.

The tempting shortcut is one listener object set on both views. I don't take it. DebouncedClickListener probably remembers something about the last click, and if that memory is per instance, a tap on the avatar could swallow a quick tap on the remove button. Today each view has its own instance, so the shared wiring method still creates a new listener on every call. A comment there should say why, because otherwise somebody will merge them later.

I also decide against keeping the listener in a field of the holder with an initializer. The base holder probably calls initViews and setupListeners from its own constructor, and in that case a subclass field initializer has not run yet and the views would receive null. Building the listener inside a method avoids the question entirely. The same caution is why the two new helpers that run during setup rely only on their parameters, and setupListeners passes on only fields that initViews has already filled.

To tell the taps apart I compare the tapped view with cleanView by reference. The view compared is the one handed to the wiring method, captured as a final parameter, so I don't have to assume what the debounced callback passes as its own argument. Only two views are ever wired, so the other branch is the avatar. If a third tappable view is added, that branch has to become explicit.

One behaviour must survive with care: data is read when the tap happens, not when the listener is created. The anonymous class only calls the reaction method, and that method reads data in its body, so a recycled holder still reports the user it currently shows. The comment above the holder speaks of click handlers in the plural; it should speak of the one shared handler, while keeping its promise about tap time.

Take a row bound to a user whose id is 42. With the present lines, a tap on cleanView calls removeListener.onRemove with that User if the listener is set, and does nothing if it is null. With the new lines the wiring passes cleanView along, the comparison holds, and the same null check leads to the same call. A tap on userIcon today calls toVisitorActivity with the held context, 42 and the User; afterwards the comparison fails and the call goes out with the same three arguments. If removeListener is null, a remove tap must still do nothing, so that check stays nested inside the cleanView branch and cannot fall through to the visitor page.

For the lookups, a small generic method holds the single unchecked cast, and the assignment to a typed field picks the type. If the layout had the wrong widget under an id, the failure would still be a ClassCastException while initViews runs, because the assignment carries the check. The warning is suppressed on that one method only. For the photo, a private constant of 200 is passed for both width and height, so getPhoto receives exactly 200 and 200 as before, and the comment can say that the photo is square without repeating the figure.

Callers notice nothing. The activity that shows the list implements OnRemoveListener and passes itself to the constructor, and neither the interface nor the constructor needs to move. Everything I add is private. The helper names are specific to rows so that they are unlikely to collide with something in the base holder, though that still has to be checked by compiling against it.

A test should pin the tap behaviour rather than the structure. Bind a holder to one user, rebind it to another, tap remove, and expect the callback once with the second user. Tap the avatar and expect the visitor page for that same user and no removal. With a null listener, a remove tap should open nothing and throw nothing. A quick tap on each view in turn would also be worth comparing before and after, since that is where a shared listener could have shown.

@@ -28,6 +28,11 @@
 
 public class BlackListAdapter extends TempletRecyclerViewAdapter {
     /**
+     * Width and height at which a row's photo is requested.
+     */
+    private static final int AVATAR_SIZE = 200;
+
+    /**
      * May be null, in which case the remove tap does nothing.
      */
     private OnRemoveListener removeListener;
@@ -48,7 +53,7 @@
         return new BlackListViewHolder(inflater.inflate(R.layout.item_black_list,parent,false));
     }
     /**
-     * The click handlers read data at tap time, not when they are set up, so a recycled holder
+     * The shared tap handler reads data at tap time, not when it is set up, so a recycled holder
      * reports the user it is currently bound to.
      */
     private class BlackListViewHolder extends TempletViewHolder<User> {
@@ -62,37 +67,53 @@
 
         @Override
         protected void initViews(View rootView) {
-            userIcon= (FrescoDraweeView) rootView.findViewById(R.id.user_icon);
-            vipIcon= (ImageView) rootView.findViewById(R.id.user_v);
-            nameView= (TextView) rootView.findViewById(R.id.name);
-            cleanView= (TextView) rootView.findViewById(R.id.clean);
+            userIcon= findRowView(rootView,R.id.user_icon);
+            vipIcon= findRowView(rootView,R.id.user_v);
+            nameView= findRowView(rootView,R.id.name);
+            cleanView= findRowView(rootView,R.id.clean);
+        }
+
+        @SuppressWarnings("unchecked")
+        private <T extends View> T findRowView(View rootView, int id) {
+            return (T) rootView.findViewById(id);
         }
 
         @Override
         protected void setupListeners() {
-            cleanView.setOnClickListener(new DebouncedClickListener() {
+            listenForRowTap(cleanView);
+            listenForRowTap(userIcon);
+        }
+
+        /**
+         * Creates a new listener for each view, so the two views never share debouncing state
+         * through a common instance.
+         */
+        private void listenForRowTap(final View view) {
+            view.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 public void onDebouncedClick(View v) {
-                    if (removeListener!=null){
-                        removeListener.onRemove(data);
-                    }
-                }
-            });
-            userIcon.setOnClickListener(new DebouncedClickListener() {
-                @Override
-                public void onDebouncedClick(View v) {
-                    // The context comes from a reference held by the base holder. Both the user's
-                    // id and the whole User are passed to the visitor page.
-                    ActivityUtils.toVisitorActivity((Context) contextRef.get(),data.getId(),data);
+                    onRowTap(view);
                 }
             });
         }
 
+        private void onRowTap(View tapped) {
+            if (tapped==cleanView){
+                if (removeListener!=null){
+                    removeListener.onRemove(data);
+                }
+            }else {
+                // The context comes from a reference held by the base holder. Both the user's
+                // id and the whole User are passed to the visitor page.
+                ActivityUtils.toVisitorActivity((Context) contextRef.get(),data.getId(),data);
+            }
+        }
+
         @Override
         protected void bindView(int position) {
-            // The photo address is requested at 200 by 200 through ToolUtils.getPhoto, and the
+            // The photo address is requested as a square through ToolUtils.getPhoto, and the
             // honor badge is loaded from the user's bigv value into vipIcon.
-            userIcon.setCustomImgUrl(ToolUtils.getPhoto(data.getPhoto(),200,200));
+            userIcon.setCustomImgUrl(ToolUtils.getPhoto(data.getPhoto(),AVATAR_SIZE,AVATAR_SIZE));
             nameView.setText(data.getName());
             HonorPicLoader.loadHonorPic(data.getBigv(), vipIcon);
 
